The Bluetooth prompt used for crowd-source check-in has built-in wording, but it never appears. If the stored config leaves out the message section, callers get null; if it leaves out one label, they get a half-filled set. Callers should always receive all four texts: the configured one where there is one, the app's own wording where it is missing, explicitly null or the config is unreadable. Leaving out an optional part, including the crowd-source capture and validate flags, should also stop being logged as an error. Absent flags still read as false, and malformed config is still logged.

The method that builds the Bluetooth prompt texts clearly means to have a fallback. It walks from studentCheckin to text to bluetoothMessage, and at each of the three levels there is an else branch that fills the ContentValues from string resources such as R.string.lp_bluetoothMessageTitle. Those branches depend on the looked-up object being null. The lookup is getJSONObject, though, and that never returns null: when the name is absent, or its value is not an object, it throws a JSONException. So all three else branches are dead code and the built-in wording can never reach anyone.

What happens instead is decided by the catch block. The exception is logged and the method returns whatever configDetails holds at that moment. If a section is missing, that is null. If all sections exist but one label does not, configDetails is already assigned and some puts have run, so the caller gets a map that looks usable but has holes in it.

Two inputs make this concrete. With a stored config of {"studentCheckin":{"text":{}}}, the lookup of bluetoothMessage throws, the error is logged and the result is null. With a bluetoothMessage object holding only bluetoothMessageTitle set to "Turn on Bluetooth", the title is put, the read of bluetoothMessageValue throws, and the result has one key out of four. The second case is arguably worse, because a null check in the caller passes and the gap only shows when the missing body or button labels are read.

There is a third, quieter case. On Android, getString turns an explicit JSON null into the text "null", so a config with "bluetoothMessageCancelLabel": null gives a button labelled null. I want to treat that as not configured, the same as an absent key.

The obvious small repair is to swap getJSONObject for optJSONObject and leave the nesting alone. That would bring the else branches to life, but it keeps three identical copies of the defaults and does nothing for a single missing label, since the configured branch still reads all four with getString. The fallback belongs at the level of each text, not each section. Once it is there, the nesting has no purpose left: a missing section is simply the case where every text is missing.

So I split the work in two. The try block only has to find the bluetoothMessage object, or leave messageObject as null. After the catch, the four puts always run, each through messageText, which takes the object, the stored key and a string resource id. It returns the resource when the object is null or the key is null or absent, and the configured value otherwise. Because the puts sit after the catch, an unreadable config also ends up with the four built-in texts. The keys callers read stay as they are, including the one mismatch where the stored bluetoothMessageValue is exposed as bluetoothMessage.

For the walk itself I add findSection, which takes a root object and a path of names. At each step it checks isNull, which is true both for an absent name and for an explicit null, and returns null in that case. Otherwise it calls getJSONObject. I prefer this to optJSONObject because optJSONObject also hides a value of the wrong type. If text is a string where an object is expected, somebody has made a mistake in the config, and that should still throw, be logged and then fall back. Leaving out something optional is not a mistake and should be silent.

The same distinction applies to the two crowd-source flags, which is why they belong to this work. Both look up checkinTypes and then crowdsource with getJSONObject, so a profile that simply does not use crowd-source check-in raises an exception on each read, and it is logged as an error. The upload job and the attendance screen both ask for validate and then capture when validate is false, so one such profile can log two errors for a perfectly ordinary config. That noise makes a really broken config harder to spot.

For the flags I use findSection with the two names and read the boolean only when the section exists and the flag is not null. I keep getBoolean instead of optBoolean for the same reason as above. With {"checkinTypes":{}}, capture is false today by way of a logged exception; afterwards it is false because nothing sets it to anything else. With "capture": "yes" inside crowdsource, getBoolean still throws, the catch still handles it and the answer is still false. A flag stored as true, or as the string "true", still reads as true. No flag result changes for any input; only the logging of absent parts does.

The visible change for callers is therefore in the prompt texts. The method stops returning null and stops returning a partial map. The web view client asks for these settings; it probably guards against null today, and such a guard becomes harmless. What still has to be checked is whether any caller reads null as a signal not to prompt at all. I think that is unlikely, given that the else branches plainly set out to supply wording in exactly that situation.

An empty configured string is a deliberate edge. A label stored as "" is present and not null, so messageText returns it unchanged, as the present code does. Replacing blanks with defaults might seem friendlier, but it would override something the config states. A number stored as a label also keeps coming out as its text form, because optString on Android converts values in the same way as getString once the null case is out of the way.

I use optString in messageText because getString declares a checked JSONException, and these reads now happen outside the try block. After the isNull check there is nothing left for getString to complain about on this platform, so a second catch would only be clutter. findSection does declare JSONException, which needs one new import, and all three of its calls sit inside existing try blocks that catch Exception.

Some comments have to follow the code. The summary at the top says exceptions lead to null for the prompt texts, and the description of the prompt method tells callers they must handle null; both become false. The validate description explains an absent flag as a kind of failure, which also stops being accurate. The capture description only says when false is the answer, and that stays right.

A test should pin down the two example configs first: the empty text object gives all four resource strings, and the title-only object gives "Turn on Bluetooth" plus three resource strings. Next come a label stored as null, which gives the resource, a label stored as "", which stays empty, a text value of the wrong type, and a config string that is not JSON; the last two should give all four defaults. For the flags, absent checkinTypes, absent crowdsource, an absent flag, true, false and a non-boolean value cover the ground. As the null handling depends on the platform's own org.json, these are best run on a device or in an environment that uses that implementation.

@@ -3,8 +3,9 @@
  * into crowd-source check-in settings. It produces the four Bluetooth prompt texts as
  * ContentValues, plus the capture and validate flags of checkinTypes.crowdsource. Each method
  * fetches and parses the config string again through the shared data helper, so nothing is cached
- * and the methods can be called in any order. Every exception is logged and replaced by a default:
- * null for the prompt texts, false for the flags.
+ * and the methods can be called in any order. A part that the config leaves out takes its default:
+ * the app's own string resources for the prompt texts, false for the flags. Exceptions are logged
+ * and lead to the same defaults.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -17,6 +18,7 @@
 import com.pelnobex.campusm.bigskyu.R;
 import com.pelnobex.campusm.cmApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrowdSourceCheckinSettings {
@@ -37,61 +39,29 @@
 
     /**
      * Walks studentCheckin.text.bluetoothMessage and copies its four strings under the keys
-     * callers read; the stored key bluetoothMessageValue is exposed as bluetoothMessage. If the
-     * config cannot be parsed or an object on that path is absent, org.json throws and the catch
-     * logs it. The method then returns null, so callers must handle null.
+     * callers read; the stored key bluetoothMessageValue is exposed as bluetoothMessage. A text
+     * that the config does not supply is taken from the app's string resources, so the result is
+     * never null and always holds all four keys.
      */
     public ContentValues getBluetoothNotificationSettings() {
-        ContentValues configDetails = null;
+        JSONObject messageObject = null;
         try {
             // The config is fetched for the profile id current at call time, so a profile switch
             // changes the result without a new instance.
             String configJSON = dataHelper.getConfigDataForATM2(campusApp.profileId);
             JSONObject baseObject = new JSONObject(configJSON);
-            JSONObject checkinObject = baseObject.getJSONObject("studentCheckin");
-            if (checkinObject != null) {
-                JSONObject textObject = checkinObject.getJSONObject("text");
-                if (textObject != null) {
-                    JSONObject messageObject = textObject.getJSONObject("bluetoothMessage");
-                    if (messageObject != null) {
-                        // configDetails is assigned before the puts. If a later getString throws,
-                        // the partly filled map is returned; for example, a missing
-                        // bluetoothMessageValue leaves only bluetoothMessageTitle in it.
-                        configDetails = new ContentValues();
-                        configDetails.put("bluetoothMessageTitle", messageObject.getString("bluetoothMessageTitle"));
-                        configDetails.put("bluetoothMessage", messageObject.getString("bluetoothMessageValue"));
-                        configDetails.put("bluetoothMessageSettingsLabel", messageObject.getString("bluetoothMessageSettingsLabel"));
-                        configDetails.put("bluetoothMessageCancelLabel", messageObject.getString("bluetoothMessageCancelLabel"));
-
-                    } else {
-                        configDetails = new ContentValues();
-                        configDetails.put("bluetoothMessageTitle", campusApp.getResources().getString(R.string.lp_bluetoothMessageTitle));
-                        configDetails.put("bluetoothMessage", campusApp.getResources().getString(R.string.lp_bluetoothMessage));
-                        configDetails.put("bluetoothMessageSettingsLabel", campusApp.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
-                        configDetails.put("bluetoothMessageCancelLabel", campusApp.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
-
-                    }
-
-                } else {
-                    configDetails = new ContentValues();
-                    configDetails.put("bluetoothMessageTitle", campusApp.getResources().getString(R.string.lp_bluetoothMessageTitle));
-                    configDetails.put("bluetoothMessage", campusApp.getResources().getString(R.string.lp_bluetoothMessage));
-                    configDetails.put("bluetoothMessageSettingsLabel", campusApp.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
-                    configDetails.put("bluetoothMessageCancelLabel", campusApp.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
-
-                }
-
-            } else {
-                configDetails = new ContentValues();
-                configDetails.put("bluetoothMessageTitle", campusApp.getResources().getString(R.string.lp_bluetoothMessageTitle));
-                configDetails.put("bluetoothMessage", campusApp.getResources().getString(R.string.lp_bluetoothMessage));
-                configDetails.put("bluetoothMessageSettingsLabel", campusApp.getResources().getString(R.string.lp_bluetoothMessageSettingsLabel));
-                configDetails.put("bluetoothMessageCancelLabel", campusApp.getResources().getString(R.string.lp_bluetoothMessageCancelLabel));
-
-            }
+            messageObject = findSection(baseObject, "studentCheckin", "text", "bluetoothMessage");
         } catch (Exception e) {
             AppHelpers.logError(e, AppHelpers.newStringBuilder(""), "CrowdSourceCheckinSettings : getBluetoothNotificationSettings : ");
         }
+
+        // messageObject is still null here if the section is absent or the config is unreadable;
+        // each text then comes from the string resources.
+        ContentValues configDetails = new ContentValues();
+        configDetails.put("bluetoothMessageTitle", messageText(messageObject, "bluetoothMessageTitle", R.string.lp_bluetoothMessageTitle));
+        configDetails.put("bluetoothMessage", messageText(messageObject, "bluetoothMessageValue", R.string.lp_bluetoothMessage));
+        configDetails.put("bluetoothMessageSettingsLabel", messageText(messageObject, "bluetoothMessageSettingsLabel", R.string.lp_bluetoothMessageSettingsLabel));
+        configDetails.put("bluetoothMessageCancelLabel", messageText(messageObject, "bluetoothMessageCancelLabel", R.string.lp_bluetoothMessageCancelLabel));
 
         return configDetails;
     }
@@ -108,12 +78,11 @@
             String getAppConfig = dataHelper.getConfigDataForATM2(campusApp.profileId);
 
             JSONObject rootObject = new JSONObject(getAppConfig);
-            JSONObject checkinTypes = rootObject.getJSONObject("checkinTypes");
+            JSONObject crowdSourceCheckin = findSection(rootObject, "checkinTypes", "crowdsource");
 
-
-            JSONObject crowdSourceCheckin = checkinTypes.getJSONObject("crowdsource");
-
-            capture = crowdSourceCheckin.getBoolean("capture");
+            if (crowdSourceCheckin != null && !crowdSourceCheckin.isNull("capture")) {
+                capture = crowdSourceCheckin.getBoolean("capture");
+            }
 
 
         } catch (Exception e) {
@@ -123,8 +92,8 @@
     }
 
     /**
-     * Follows the same path as getCrowdSourceCapture but reads the validate flag. Any failure
-     * leaves the result false, so an absent flag reads as false.
+     * Follows the same path as getCrowdSourceCapture but reads the validate flag. An absent flag
+     * or section reads as false without an error; any failure is logged and also gives false.
      */
     public boolean getCrowdSourceValidate() {
 
@@ -134,12 +103,11 @@
             String getAppConfig = dataHelper.getConfigDataForATM2(campusApp.profileId);
 
             JSONObject rootObject = new JSONObject(getAppConfig);
-            JSONObject checkinTypes = rootObject.getJSONObject("checkinTypes");
+            JSONObject crowdSourceCheckin = findSection(rootObject, "checkinTypes", "crowdsource");
 
-
-            JSONObject crowdSourceCheckin = checkinTypes.getJSONObject("crowdsource");
-
-            vaidate = crowdSourceCheckin.getBoolean("validate");
+            if (crowdSourceCheckin != null && !crowdSourceCheckin.isNull("validate")) {
+                vaidate = crowdSourceCheckin.getBoolean("validate");
+            }
 
 
         } catch (Exception e) {
@@ -147,4 +115,30 @@
         }
         return vaidate;
     }
+
+    /**
+     * Follows the names in path down from root. Returns null if one of them is absent or null, and
+     * throws if one holds something other than an object, so that malformed config is still logged.
+     */
+    private JSONObject findSection(JSONObject root, String... path) throws JSONException {
+        JSONObject section = root;
+        for (String name : path) {
+            if (section.isNull(name)) {
+                return null;
+            }
+            section = section.getJSONObject(name);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the configured text for key, or the string resource if messageObject is null or has
+     * no value for key. An empty configured text is kept as it is.
+     */
+    private String messageText(JSONObject messageObject, String key, int defaultTextId) {
+        if (messageObject == null || messageObject.isNull(key)) {
+            return campusApp.getResources().getString(defaultTextId);
+        }
+        return messageObject.optString(key);
+    }
 }
